After card verification, the top-up screen asks for the status once. If the card is not active yet, the screen just sits there with no progress and no way forward. It should show progress and check again a few times before giving up, so slightly delayed activations still complete.

fetchTopUpStatus makes a single getStatus call and only finishes the activity when the first item's overallStatus equals ResultStatus.ACTIVATE. As its comment says, any other status, or a null or empty items list, leaves the activity open, and progress is only ever hidden here, never shown. Activation on the server side probably lags a little behind verification, so an answer that comes back a moment too early strands the user on an idle screen.

I want a bounded re-check inside fetchTopUpStatus itself. The number of checks left travels as a parameter with a default, so a plain fetchTopUpStatus() call still compiles and every fresh start gets the full allowance without a counter field to reset. A limit of 3 re-checks, 2000 ms apart, means at most four calls and about six seconds of waiting on top of the requests. An endless loop would be wrong, because some other statuses may be final and I have no basis here for telling them apart. The delay goes through the decor view's postDelayed, which needs no new import.

Suppose the first answer has a status other than ACTIVATE and the second has ACTIVATE. Today the first answer hides progress and nothing more happens. With the re-check, progress stays up, a second call goes out two seconds later, and its answer reaches the existing ACTIVATE branch. If items is empty every time, the fourth answer finds no checks left, hides progress and leaves the screen open as it does now. A null result skips the re-check and goes straight to the existing error handling.

The user can leave during the wait, so the delayed block does nothing once the activity is finishing or destroyed. showProgress(true) now runs at the start of each check, including while progress is already up; that is probably harmless but worth confirming, as is getStatus accepting repeated calls. A test should pin down that ACTIVATE on the first answer triggers no second call, that the calls stop at four, and that an error is not retried.

@@ -45,7 +45,10 @@
         }
     lateinit var viewModel: TopUpViewModel
 
-    companion object {}
+    companion object {
+        private const val STATUS_RECHECK_LIMIT = 3
+        private const val STATUS_RECHECK_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_top_up_threshold_setting
     override fun getBindingInflater(): (LayoutInflater) -> TopUpThresholdSettingBinding =
@@ -112,11 +115,19 @@
         }
     }
 
-    private fun fetchTopUpStatus() {
-        // Progress is only hidden here, never shown. Only the first item is checked: any other
-        // status, or a null or empty items list, leaves the activity open. An error is shown
-        // without finishing.
+    private fun fetchTopUpStatus(rechecksLeft: Int = STATUS_RECHECK_LIMIT) {
+        // Only the first item is checked. Any other status, or a null or empty items list, is
+        // checked again after a delay with progress kept visible; once no rechecks are left, the
+        // activity stays open. An error is shown without finishing and is not retried.
+        this.showProgress(true)
         viewModel.getStatus { result, thresholdError ->
+            val status = result?.items?.firstOrNull()?.detail?.overallStatus
+            if (result != null && status != ResultStatus.ACTIVATE && rechecksLeft > 0) {
+                window.decorView.postDelayed({
+                    if (!isFinishing && !isDestroyed) fetchTopUpStatus(rechecksLeft - 1)
+                }, STATUS_RECHECK_DELAY_MS)
+                return@getStatus
+            }
             if (result != null) {
                 this.showProgress(false)
                 if (result.items?.firstOrNull()?.detail?.overallStatus == ResultStatus.ACTIVATE) {
